Reading a GPPreference document over an existing entity cannot clear a field. The writer leaves out GpNum when it is empty and Deleted when it is blank, while populateEntity keeps the current value of any field whose element is absent. A preference that has been undeleted at the source therefore stays deleted in a copy refreshed this way, and an emptied GpNum keeps its old text. Callers need a way to read a full document over an existing entity so that these two fields end up blank. populateEntity itself, and the XML we write, must stay as they are.

The trouble comes from two rules that are each sensible but do not fit together. getXmlElement writes GpNum only when it is non-null and non-empty, and Deleted only when it is neither a space nor char 0, unless includeDefaultXmlFields is set. populateEntity visits only the elements that are there, and its own comment says that fields whose elements are absent keep their existing values. So "this field is empty" is expressed by leaving the element out, and the reader takes the same omission to mean "nothing to say about this field".

A concrete case shows it. Say the local entity has Deleted 'Y' and GpNum "12", and the source has since set Deleted to a space and GpNum to an empty string. With the property off, the source's XML has neither element. populateEntity loops over the others, never reaches a setter for these two, and the entity still holds 'Y' and "12". The undelete is lost without any error, which is the worst part of it.

getEntity does not suffer from this, because it starts from a new GFIGPPreferenceEntity and absent elements leave the initial values in place. But it hands back a different object. A caller that must keep its own instance, perhaps because other code holds a reference to it, has only populateEntity.

I could make the writer always emit both elements. The property flag already does that, but it applies to the whole process, and making it the rule would change the XML for every consumer and would not help with documents already stored. The missing piece is on the reading side, so that is where I want to put it.

Changing populateEntity to blank absent fields is not acceptable either. A document carrying only a few elements is a legitimate partial update under its present behaviour, and blanking would wipe values that such a caller means to keep. The two readings of an absent element are both valid, so the caller has to choose. I add a separate replaceEntity for full documents and leave populateEntity for partial ones, with the Javadoc saying which is which.

To know what was absent, the walk has to remember what it met. populateEntity and getEntity contain the same loop, and a third copy with a small addition would be easy to let drift. I move the loop into a private parseFields that returns the set of element names that had a setter. The other two callers ignore the result, and the order of lookup, skip and set inside the loop is what it is today, so their outcome does not move. Names that are not in the table are still skipped and are not recorded.

The simplest alternative would be to blank both fields first and then call populateEntity, with no tracking at all. I decide against it because of failure. If the input breaks off partway, blanking first would already have dropped a 'Y' from Deleted that the document never got round to mentioning. Blanking after verifyEndEntity means a field is cleared only once the whole entity has been read. Fields whose setters ran before an exception are still altered, as they are with populateEntity, and I am not trying to make the read atomic.

For the blank values I do not want to pick between null and an empty string, or between a space and char 0. The writer treats each pair alike, so either would pass there, but other code may not. I take both values from a new GFIGPPreferenceEntity instead. An absent element then leaves exactly what getEntity leaves for it, and the two full reads agree by construction. In the example above, replaceEntity ends with the new entity's GpNum and Deleted in place of "12" and 'Y'. If the document instead carries GpNum "7" and Deleted 'Y', both names are in the returned set, nothing is blanked, and the result is the same as from populateEntity.

Only these two fields get this treatment. GPPrefID, EntityVer and SrcSys are written unconditionally, so their absence does not mean that they are empty, and clearing an identifier because of an odd document would do harm. GPPrefList goes to GFIGPPrefSubXmlMap, and whether an empty list yields an element there still has to be checked; until that is known I leave an absent list alone, like the other fields. An element that is present counts as found whatever its text, so an empty GpNum element is left to its setter. If a setter gets no value at all, it probably keeps the current one, and that stays the same under replaceEntity.

I make replaceEntity static and let it use _instance for the start and end checks. The shared instance is probably handed out under the base map type, so an instance method declared only here would force a cast on every caller. Its parameter is typed as GFIGPPreferenceEntity, which moves the cast that populateEntity makes at run time to the compiler. The collections stay raw, like the HashMap already in use, and the only new imports are HashSet and Set.

The omission rules in getXmlElement and the blanking in replaceEntity now depend on each other. If someone later makes another field optional in the output, the reader has to learn of it too. Nothing in the code enforces that, so I say it in the comments beside the two conditions, and I bring the overview comment at the top up to date with the third entry point.

Tests should pin down the pair of behaviours side by side. With neither element in the document, populateEntity keeps 'Y' and "12" while replaceEntity gives the same two values as getEntity. With both elements present, the two in-place reads agree. One more case should feed a document that ends before its closing tag and lacks Deleted, and check that the exception leaves Deleted at 'Y'. A last one should confirm that an unknown element is still skipped by all three.

@@ -1,7 +1,8 @@
 /*
  * Maps GPPreference entities to and from XML through one shared instance. Parsing starts at
- * getEntity or populateEntity. These walk the child elements of one entity and pass each one, by
- * name, to a setter in the static attrSetters table; names not in the table are skipped.
+ * getEntity, populateEntity or replaceEntity. These walk the child elements of one entity and pass
+ * each one, by name, to a setter in the static attrSetters table; names not in the table are
+ * skipped. replaceEntity also blanks the optional fields whose elements are absent.
  * getXmlElement writes the fields in a fixed order. Both directions hand the nested preference
  * list to the GFIGPPrefSubXmlMap singleton.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -158,6 +161,32 @@
 		return "GPPreference";
 	}
 
+	/**
+	 * Passes each child element to its setter.
+	 * @return names of the elements that had a setter
+	 */
+	private static Set parseFields(XmlPullParser xpp,
+			GFIGPPreferenceEntity entity) throws XmlPullParserException,
+			IOException
+	{
+		Set found = new HashSet();
+		// Each setter or skip advances the parser past the current element
+		while (xpp.getEventType() == XmlPullParser.START_TAG)
+		{
+			String elemName = xpp.getName();
+			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
+					.get(elemName);
+			if (attrSetter == null)
+			{
+				EntityParser.skipElement(xpp);
+				continue;
+			}
+			attrSetter.set(xpp, entity);
+			found.add(elemName);
+		}
+		return found;
+	}
+
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
 			throws XmlPullParserException, IOException
 	{
@@ -166,21 +195,8 @@
 		// elements are absent keep their existing values.
 		GFIGPPreferenceEntity entity = (GFIGPPreferenceEntity) ent;
 
-		// Each setter or skip advances the parser past the current element
-		while (xpp.getEventType() == XmlPullParser.START_TAG)
-		{
-			String elemName;
-			elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
-					.get(elemName);
-			if (attrSetter == null)
-			{
-				EntityParser.skipElement(xpp);
-				continue;
-			}
-			attrSetter.set(xpp, entity);
-		}
-		// The loop stops at the first event that is not a start tag, and verifyEndEntity then
+		parseFields(xpp, entity);
+		// parseFields stops at the first event that is not a start tag, and verifyEndEntity then
 		// checks for the closing tag of name.
 		verifyEndEntity(xpp, name);
 	}
@@ -193,21 +209,32 @@
 		// at their initial values.
 		GFIGPPreferenceEntity entity = new GFIGPPreferenceEntity();
 
-		while (xpp.getEventType() == XmlPullParser.START_TAG)
-		{
-			String elemName;
-			elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
-					.get(elemName);
-			if (attrSetter == null)
-			{
-				EntityParser.skipElement(xpp);
-				continue;
-			}
-			attrSetter.set(xpp, entity);
-		}
+		parseFields(xpp, entity);
 		verifyEndEntity(xpp, name);
 		return entity;
+	}
+
+	/**
+	 * Reads a full document over an existing entity. Works as populateEntity does, but GpNum and
+	 * Deleted are blanked when their elements are absent, because getXmlElement leaves them out
+	 * when they are empty. Use populateEntity for a document that carries only some fields.
+	 */
+	public static void replaceEntity(XmlPullParser xpp, String name,
+			GFIGPPreferenceEntity entity) throws XmlPullParserException,
+			IOException
+	{
+		_instance.verifyStartEntity(xpp, name);
+		Set found = parseFields(xpp, entity);
+		_instance.verifyEndEntity(xpp, name);
+
+		// Blanking comes last, so a document that fails to parse clears nothing. The values come
+		// from a new entity, which is what getEntity leaves for the same absent elements.
+		GFIGPPreferenceInterface target = (GFIGPPreferenceInterface) entity;
+		GFIGPPreferenceInterface blank = (GFIGPPreferenceInterface) new GFIGPPreferenceEntity();
+		if (!found.contains(FLD_GPNUM))
+			target.setGpNum(blank.getGpNum());
+		if (!found.contains(FLD_DELETED))
+			target.setDeleted(blank.getDeleted());
 	}
 
 	public void getXmlElement(GFIBaseEntity entity, String itemName,
@@ -224,12 +251,13 @@
 				strWriter);
 		addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter);
 		// GpNum is written only when it is non-null and non-empty, or when the property flag
-		// forces default fields.
+		// forces default fields. replaceEntity must blank every field that can be left out here.
 		if (includeDefaultXmlFields
 				|| (eS.getGpNum() != null && !"".equals(eS.getGpNum())))
 			addTagVal(FLD_GPNUM, eS.getGpNum(), true, strWriter);
 		// Deleted is skipped when it is a space or char 0, so 'Y' writes a Deleted element and a
-		// blank flag writes none, unless the property flag is set.
+		// blank flag writes none, unless the property flag is set. replaceEntity relies on this
+		// too.
 		if (includeDefaultXmlFields
 				|| (eS.getDeleted() != ' ' && eS.getDeleted() != (char) 0x00))
 			addTagVal(FLD_DELETED, String.valueOf(eS.getDeleted()), strWriter);
